The scan screen offers no way to light up what it is pointed at. In a dark room or a badly lit shop the preview is too dim to read a code from, and the user can do nothing about it there. Let the user tap the preview to switch the camera's light on, and tap again to switch it off. It should start off, and the choice should survive a pause and a recreated screen. On a camera without such a light, or one that refuses it, scanning should go on as today, with no error dialog.

The scan screen opens the camera, builds a `SurfaceView`, registers itself for the holder's callbacks and puts the view in the content container. When the surface arrives it sets the preview display and the frame callback, then calls `startPreview()`. Nothing in that sequence touches the flash mode, and the preview has no listener of its own. So the light stays however the camera starts, which is normally dark, and the user cannot ask for anything else.

That matters because reading a code depends on contrast in the preview frames. In poor light the dark and light parts of a code drift together, and the binarizer has little to separate them by. Most phones carry a lamp next to the rear camera for exactly this case, and the old camera API in use here exposes it as a flash mode, `FLASH_MODE_TORCH`, that stays lit while the preview runs.

The first question is who triggers it. I could offer subclasses a method and leave the control to them, but then nothing would change for the user until some screen added a button. `ScanActivity.ScanFragment` extends this class and supplies the error dialog, the result handling and the container, so a gesture on the preview itself reaches it with no work on its side. The preview is created here, which makes it the natural thing to tap.

A tap calls `toggleTorch()`, which asks for the opposite of the current choice and records it only if the camera accepted. That ordering matters. If I flipped `torchOn` first and the camera then refused, the field would claim a light that is not burning, and the next tap would try to switch off something that was never on. The user would see taps that do nothing every other time.

The actual switching sits in `setTorch(boolean)`, which returns whether the setting was taken. It reads the camera's parameters, asks for the supported flash modes and sets the mode only when it is in that list. `getSupportedFlashModes()` returns null on a camera with no flash at all, so the null check is part of the normal path. A camera can also have a flash that fires for photos but offers no torch mode, which is why I check for the mode itself and not merely for a flash.

Take a camera that reports `off`, `auto`, `on` and `torch`. Today a tap on the preview finds no listener there and the light stays as it was. With the new lines `torchOn` starts false, so the tap calls `setTorch(true)`, `torch` is found in the list, the parameters are applied and `torchOn` becomes true. A second tap requests `off`, which is also in the list, and the field returns to false.

Now take a front-only tablet whose list of modes is null. The tap still arrives, `setTorch(true)` returns false before anything is set, and `torchOn` stays false. Scanning carries on as it does now. I prefer this to deciding in `onResume` whether to attach the listener, since that would mean querying parameters there, where a driver that throws would break opening the screen for the sake of an extra.

The old camera API reports refused parameters with a `RuntimeException`. In `surfaceCreated` such an exception from the preview calls leads to `showCameraErrorDialog()`, and that is right for a preview that cannot start but wrong for a lamp that cannot light. So `setTorch` catches it itself and returns false. The call in `surfaceCreated` comes after `startPreview()`, inside the same block, so it is reached only once the preview has started, and a refusal of the light never shows the dialog.

Pausing needs thought, because `onPause` releases the camera and sets the field to null, and the light goes with it. Resuming builds a new preview, and the light would come back dark if nobody asked for it again. That is why `torchOn` holds the user's wish and not the lamp's state, and why `surfaceCreated` applies it each time. The assignment there is `torchOn && setTorch(true)`: with the choice off it does not touch the camera's parameters at all, and if the camera no longer accepts the mode the choice falls back to off, so the next tap means "on" again.

Turning the device usually recreates the whole fragment, and a plain field does not live through that. I store the choice in `onSaveInstanceState` and read it in `onCreate`, which runs before the preview is built. With a bundle holding true under `scan_torch_on`, the new fragment starts with `torchOn` true and lights the lamp once its preview runs. A first start has a null bundle and stays off, and a bundle without the key gives false as well. Both overrides call through to super, and `ScanFragment` still compiles with its three methods as they are.

A few consequences deserve naming. The preview becomes clickable, so a tap on it no longer passes through to whatever lies behind it. If a host screen relies on taps on its container, that has to be checked, though it is probably not the case. The light is not switched off when a code is read; it goes out with the camera on pause. A screen reader will also meet a clickable view without a label. A spoken label needs a translated text, which belongs with the app's resources, so I leave it out.

A test should pin down the choice more than the lamp. With a camera that supports the mode, one tap should put `torch` in the parameters and a second should put `off`. After one tap, a pause and resume should apply `torch` again once the surface is created, and so should recreating the fragment from its saved state. With a null list of modes, or a `setParameters` that throws, a tap should leave the choice off and must not call `showCameraErrorDialog()`. Without any tap, starting the preview should leave the parameters alone.

@@ -1,11 +1,13 @@
 package com.meldelia.levelup.app.scan.ui.fragment;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,18 +18,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A screen that scans barcodes with the camera: while resumed it shows the camera's preview in
  * {@link #getContentContainer()} and reads each preview frame with ZXing; the first code read goes to
  * {@link #handleScanResult(Result)}. A camera that can't be opened goes to
  * {@link #showCameraErrorDialog()}.
+ *
+ * <p>Tapping the preview switches the camera's light on or off, if the camera has one. The choice is
+ * kept over a pause and when the screen is recreated.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractScanFragment extends Fragment
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** The key {@link #torchOn} is saved under. */
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
     private Camera camera;
+
+    /** Whether the user wants the camera's light on. */
+    private boolean torchOn;
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -40,6 +52,20 @@
     /** The container the camera's preview is shown in. */
     @NonNull
     public abstract FrameLayout getContentContainer();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 
     @Override
     public void onResume() {
@@ -55,6 +81,7 @@
         }
         final SurfaceView preview = new SurfaceView(requireContext());
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(view -> toggleTorch());
         getContentContainer().addView(preview);
     }
 
@@ -70,6 +97,39 @@
         getContentContainer().removeAllViews();
     }
 
+    /** Switches the light over; the choice changes only if the camera follows it. */
+    private void toggleTorch() {
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off.
+     *
+     * @return whether the camera took the setting; false if it has no such light
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        final String mode = on
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera refused the light: scanning goes on without it.
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if (camera == null) {
@@ -79,6 +139,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The camera was opened anew, so the light has to be asked for again.
+            torchOn = torchOn && setTorch(true);
         } catch (IOException | RuntimeException e) {
             showCameraErrorDialog();
         }
